Once a proposition is accepted and needs a signature, the dialog replaces its message with the signature pad and gives no way back to it. The user is asked to sign details that can no longer be read, and the dialog cannot be cancelled. In the signature stage, tapping the title should bring the proposition's own title and message back in place of the pad, and a second tap should return to the pad. The title should show that it can be tapped. While the message is up, confirming and resetting must not be possible. A proposition with an empty message offers no such switch.

The dialog runs in two stages, and the second one forgets the first. As soon as `isAccepted()` is true, `updateButtonStates` sets both `messageView` and `messageRootView` to GONE, and `refreshViews` replaces the template's title with the fixed signature string. From then on the screen holds a pad, confirm, reset and deny, with nothing left of what the signature is for. The class comment says the dialog is non-cancelable, so a user who wants to check a value before signing can only sign anyway or deny.

The gap may be wider than one forgotten line of text. Nothing in the visibility code asks whether the message was ever read; it only looks at the accepted flag on the proposition. If a proposition arrives with that flag already set, which is probably possible because it is handed in from outside, the dialog opens straight on the pad and the message never appears at all.

What I want is a second question next to "is it accepted", namely "which of the two contents is up". One boolean, `reviewingMessage`, answers it, and `isShowingMessage()` combines it with the existing flag: true before acceptance, and true afterwards only while the user has switched back. I prefer that to clearing `proposition.isAccepted` temporarily. That flag describes an agreement already made, and clearing it would bring the accept button back and invite a second accept call.

For the control I use the title. A separate button would need a layout entry and a label, and both belong to resources outside this class. Showing message and pad together would need no control, but they probably compete for the same room in a small dialog, since today one is GONE whenever the other is up. The title is present in both stages and its text already changes between them, so letting it switch the content fits what it does now.

A title that silently reacts to taps is easy to miss, so it gets an arrow at its end: the platform's `arrow_down_float` while the pad is up and `arrow_up_float` while the message is up. `TextViewCompat` places it at the end side, which respects right-to-left layouts and comes from the same androidx core library as `ContextCompat`. The call also sets the other three compound drawables to none, so I still have to check that the layout gives the title none of its own, and that the arrow is legible against the dialog theme.

The normal path makes a good worked example. Take an accepted proposition with a non-empty message, a drawn signature and no call in flight. Under the present lines the pad is VISIBLE and enabled, both message views are GONE, confirm is enabled, and reset is VISIBLE at alpha 1. With the new behaviour that is still the picture until the title is tapped, apart from the arrow. After the tap the pad is GONE, the message views are VISIBLE, the title is the template's own, confirm is VISIBLE but disabled, and reset is INVISIBLE. A second tap restores the first picture.

Confirm deserves its own decision. It could technically stay enabled during review, because a signature already exists, but then someone could send a signature they are not looking at. I tie its enabled state to the pad being the current content and leave its visibility tied to acceptance, so the row of buttons does not jump about. Reset follows the pad in visibility as well, because clearing something hidden would be a nasty surprise.

Deny remains usable in both views, since its only condition is that no call is pending, and that produces the second example. With the message under review and a deny call in flight, the pad is GONE, the message views are INVISIBLE so they keep their space, deny is disabled and the title stops being clickable. Under the present lines the same deny call leaves the pad INVISIBLE and the message GONE, because there is no review to speak of. If the call fails and the views are refreshed, the user lands back on the message they were reading, since the boolean has not moved.

An empty message needs care too. A proposition without any fields or extras probably yields empty text, and switching to it would show a blank area. `updateTitleState` therefore checks `messageView.length() > 0` along with acceptance before it offers the arrow or makes the title clickable. Installing a click listener makes a view clickable by itself, so the refresh has to set the clickable state explicitly each time; otherwise the title would react in the first stage too, where a tap would flip the boolean and the dialog would later open the signature stage on the message.

One thing remains to be verified outside these lines, and that is whether the signature view keeps its strokes while it is GONE. It is the same view object throughout, and it is already made INVISIBLE and disabled during calls, so it probably does; the risk is a new measurement on return that resets its drawing. If the strokes were lost, confirm would still depend on `hasSignature()`, so the likely worst case is having to draw again. The boolean lives on the fragment next to the session and the proposition, so it survives exactly as long as they do.

Callers notice nothing at compile time. `CallActivity` implements `Host` and opens the dialog through `show` with its fragment manager and the proposition, and neither the interface nor that method's signature changes. The two comments on the state methods do have to change, because they say the pad is GONE only before acceptance and the message is GONE after it, and the class comment should mention the switch.

A test should pin the state table rather than the drawing. With an accepted proposition and a drawn signature, one title click gives message VISIBLE, pad GONE, confirm disabled and reset INVISIBLE, and a second click brings back pad VISIBLE and confirm enabled. Three further cases matter: before acceptance the title is not clickable, with an empty message it is not clickable after acceptance either, and during a pending call it does not react.

@@ -2,7 +2,8 @@
  * Runs a two-stage, non-cancelable dialog for one proposition. First it shows the template title,
  * a message built from the proposition's fields and extras, and accept and deny buttons; after a
  * successful accept on a template that requires a signature, it switches to a signature pad with
- * confirm and reset. Each button starts one PropositionClient call and stores it in acceptCall,
+ * confirm and reset, where tapping the title shows the message again in place of the pad. Each
+ * button starts one PropositionClient call and stores it in acceptCall,
  * denyCall or confirmCall. While any of these is non-null, refreshViews shows progress and
  * disables the controls. Each callback first nulls its field, then either refreshes or clears the
  * session's pending proposition and dismisses. Event-bus registration from onCreate to onDestroy
@@ -29,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -74,6 +76,12 @@
     private Session session;
     private Host listener;
     private TextView messageView;
+
+    /**
+     * True while the user has switched from the signature pad back to the message; it only has a
+     * meaning once the proposition is accepted.
+     */
+    private boolean reviewingMessage;
 
 
     /**
@@ -211,46 +219,70 @@
         } else {
             progressView.hide(true);
         }
-        // After acceptance the title is the fixed signature string; before it, the template's own
-        // title.
-        titleView.setText(proposition.isAccepted ? getText(R.string.universal_proposition_title_signature) : proposition.template.title);
+        // The fixed signature string heads the pad; the message always goes with the template's own
+        // title, before acceptance as well as when it is read again.
+        titleView.setText(isShowingMessage() ? proposition.template.title : getText(R.string.universal_proposition_title_signature));
+        updateTitleState();
         updateButtonStates();
         updateSignatureState();
 
     }
 
     /**
+     * Tells which content is current: the message before acceptance and while it is being read
+     * again in the signature stage, otherwise the pad.
+     */
+    private boolean isShowingMessage() {
+        return !isAccepted() || reviewingMessage;
+    }
+
+    /**
+     * In the signature stage the title switches between pad and message, and an arrow at its end
+     * shows the direction. An empty message offers no switch, and a pending call blocks it.
+     */
+    private void updateTitleState() {
+        boolean canSwitch = isAccepted() && messageView.length() > 0;
+        titleView.setClickable(canSwitch && !hasPendingCall());
+        if (canSwitch) {
+            int arrow = reviewingMessage ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(titleView, 0, 0, arrow, 0);
+        }
+    }
+
+    /**
      * Signature-stage controls. While a call is pending, the pad is INVISIBLE so it keeps its
-     * space; before acceptance it is GONE. Confirm needs no pending call, acceptance and a drawn
-     * signature. Example: accepted, signature drawn, confirm call in flight gives a hidden pad, a
-     * visible but disabled confirm, and reset shown at 0.2 alpha.
+     * space; before acceptance and while the message is read again it is GONE. Confirm needs no
+     * pending call, the pad as current content and a drawn signature. Example: accepted, signature
+     * drawn, confirm call in flight gives a hidden pad, a visible but disabled confirm, and reset
+     * shown at 0.2 alpha.
      */
     private void updateSignatureState() {
         boolean pending = hasPendingCall();
-        boolean isAccepted = isAccepted();
+        boolean isSigning = !isShowingMessage();
         boolean hasSignature = signatureView.hasSignature();
-        signatureView.setVisibility(isAccepted ? (pending ? View.INVISIBLE : View.VISIBLE) : View.GONE);
-        signatureView.setEnabled(!pending && isAccepted);
+        signatureView.setVisibility(isSigning ? (pending ? View.INVISIBLE : View.VISIBLE) : View.GONE);
+        signatureView.setEnabled(!pending && isSigning);
         denyButton.setEnabled(!pending);
 
-        confirmButton.setVisibility(isAccepted ? View.VISIBLE : View.GONE);
-        confirmButton.setEnabled(!pending && isAccepted && hasSignature);
-
-        resetButton.setVisibility((isAccepted && hasSignature) ? View.VISIBLE : View.INVISIBLE);
-        resetButton.setEnabled(!pending && isAccepted && hasSignature);
-        resetButton.setAlpha(!pending && isAccepted && hasSignature ? 1f : 0.2f);
-    }
-
-    /**
-     * First-stage controls. The message area is GONE after acceptance and INVISIBLE while a call
-     * is pending. Accept is removed once accepted, and deny stays usable whenever nothing is
-     * pending.
+        confirmButton.setVisibility(isAccepted() ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(!pending && isSigning && hasSignature);
+
+        resetButton.setVisibility((isSigning && hasSignature) ? View.VISIBLE : View.INVISIBLE);
+        resetButton.setEnabled(!pending && isSigning && hasSignature);
+        resetButton.setAlpha(!pending && isSigning && hasSignature ? 1f : 0.2f);
+    }
+
+    /**
+     * Message and first-stage controls. The message area is GONE while the pad is the current
+     * content and INVISIBLE while a call is pending. Accept is removed once accepted, and deny
+     * stays usable whenever nothing is pending.
      */
     private void updateButtonStates() {
         boolean pending = hasPendingCall();
         boolean isAccepted = isAccepted();
-        messageView.setVisibility(isAccepted ? View.GONE : (pending ? View.INVISIBLE : View.VISIBLE));
-        messageRootView.setVisibility(isAccepted ? View.GONE : (pending ? View.INVISIBLE : View.VISIBLE));
+        boolean showMessage = isShowingMessage();
+        messageView.setVisibility(showMessage ? (pending ? View.INVISIBLE : View.VISIBLE) : View.GONE);
+        messageRootView.setVisibility(showMessage ? (pending ? View.INVISIBLE : View.VISIBLE) : View.GONE);
         denyButton.setEnabled(!pending);
         acceptButton.setVisibility(isAccepted ? View.GONE : View.VISIBLE);
         acceptButton.setEnabled(!pending && !isAccepted);
@@ -388,6 +420,14 @@
     private void bindViews(Context context) {
         progressView = (IndeterminateImageView) rootView.findViewById(R.id.universal_proposition_progress);
         titleView = (TextView) rootView.findViewById(R.id.universal_proposition_title);
+        // Setting a listener makes the title clickable; updateTitleState then decides when it is.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reviewingMessage = !reviewingMessage;
+                refreshViews();
+            }
+        });
         resetButton = (ImageButton) rootView.findViewById(R.id.universal_proposition_reset);
         // Clearing the pad lets the signature listener callbacks below hide and disable reset and
         // confirm again.
